A store's latitude and longitude are available only as the raw text the server sent, so every caller that wants to measure or rank by distance has to parse, validate and do spherical arithmetic itself. Text that is missing, malformed or off the globe needs the same care each time. A store should be able to give its position as checked numbers, say whether it has a usable position, give its distance in metres to a point or to another store, and let a list be ordered nearest first. The existing text values must stay as they are.

The record carries its position as two strings. The comment above the latitude field says so outright: the coordinates stay as the server's text and callers must parse them before doing any arithmetic. The accessors latitude() and longitude() are nullable and hand that text straight back. So the class knows where a store is, but it offers nothing a caller can compute with.

That matters because position is mostly useful for comparison. StoreResult holds a List<Store> called suggestions and returns it from getSuggestions(), and an obvious question about a list of suggested stores is which one is closest. Today, answering it means null checks, number parsing, a range check and a great-circle formula in the calling code. Each of those steps is easy to skip, and two callers can easily disagree about what counts as a bad coordinate.

The tempting shortcut is to make the fields numeric and let Gson do the parsing. I reject it. The fields are public strings, so other classes may read them directly, and a type change breaks them at compile time. It also shifts the failure: a value Gson cannot read as a number then spoils the parse of the whole response, not just one store's position. Keeping the text and interpreting it on request confines a bad coordinate to the store that has it.

So the string fields, their JSON keys and the two string accessors stay as they are, and I put a numeric reading beside them. latitudeDegrees() and longitudeDegrees() return a Double, or null when there is no usable value. Null suits this class, where the string accessors already use it for absence. Returning zero would be worse, because zero is a real latitude and a real longitude.

Both go through one parsing helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null text gives null, and so does anything Double.parseDouble rejects, including an empty string. Double.parseDouble also accepts the word NaN, so the range test has to handle that. Written as value >= -limit && value <= limit, it is false for NaN, and infinities fail it as well, so no separate finite check is needed.

Take a store whose latitude is "40,7" and whose longitude is "-74.0". Today latitude() returns "40,7", and a caller who parses it gets a NumberFormatException. With the new methods latitude() still returns "40,7", latitudeDegrees() returns null, longitudeDegrees() returns -74.0 and hasCoordinates() returns false. A latitude of "91" parses without trouble but is also reported as null, because no such place exists.

hasCoordinates() requires both halves. One valid coordinate without the other does not locate anything, so it is reported as no position. I do not treat the pair 0, 0 as missing. Some services may use it as a filler value, but nothing here says this server does, and silently discarding a valid point on a guess would be hard for a caller to notice.

For distance I use the haversine formula with the mean earth radius, 6371008.8 metres. A flat approximation is shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles both because it works on the sine of half the difference. The spherical model differs from an ellipsoid by a fraction of a percent, which is fine for ranking shops. I cap the intermediate value at 1 so that rounding near opposite points cannot push the argument of asin out of its domain.

Two worked values make this concrete. A store at "0" and "1", measured from the point 0, 0, is one degree along the equator away, which gives about 111195 metres. A store at "0" and "179.5", measured from 0, -179.5, is also one degree away across the date line, and the formula gives the same figure even though the raw difference is 359 degrees. With the current accessors the caller receives only the strings and has to find that trap alone.

distanceMetersTo comes in two forms, one taking a point in degrees and one taking another store. The second reads the other store's checked coordinates and delegates to the first, so there is a single path to the formula. Either returns null when one end has no usable position. The point passed in is held to the same ranges as the stored text, so a NaN or out-of-range origin also yields null rather than a meaningless number.

Ordering deserves its own comparator, because sorting by a nullable number invites a null pointer failure, and comparing the raw text is simply wrong: as strings "10.2" sorts before "9.5". byDistanceFrom puts nearer stores first and any store without a position last. Two stores without a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. If the origin itself is unusable, every pair compares as equal and the list keeps its order.

The comparator recomputes both distances on each comparison. I accept that: suggestion lists are probably short, and remembering a distance on the record would need an extra field that Gson would have to be told to ignore, plus a rule for when someone reassigns the public coordinates. Computing from the current text each time has no stale state. The only new fields are static constants, which Gson leaves out by default, so the JSON form of a store does not change.

I write the comparator as an anonymous class and avoid Double.isFinite, since the androidx annotations suggest an Android library whose minimum platform level still has to be checked. Plain comparisons and Double.compare work everywhere. Two comments also need correcting. The file header says the accessors return the fields unchanged, which now holds only for those named after a field, and the coordinates comment should point to the checked readings instead of telling callers to parse.

Tests should pin the parsing first: null, empty, "40,7", "NaN", "91" for latitude and "180" for longitude, the last being accepted because the limits are inclusive. Then the two equator distances above with a tolerance of a metre, zero for a store against itself, and null when either end lacks a position. Finally, sorting a list that mixes near, far and unplaced stores should give nearest first and the unplaced ones at the end in their original order, with latitude() and longitude() still returning the exact text.

@@ -1,9 +1,12 @@
 /*
  * Gson-filled record of one retail location: banner and merchant, address, coordinates, external
- * place ids, store types and a match score. Fields are public and set by Gson, and the accessors
- * return them unchanged. Reference fields are marked nullable and stay null when their JSON key is
- * missing, while primitive fields default to zero. toString prints every field, using
- * Arrays.toString so the types array shows its contents.
+ * place ids, store types and a match score. Fields are public and set by Gson, and the accessor
+ * named after a field returns it unchanged. Reference fields are marked nullable and stay null when
+ * their JSON key is missing, while primitive fields default to zero. toString prints every field
+ * that Gson sets, using Arrays.toString so the types array shows its contents.
+ *
+ * The coordinates arrive as text. The degree, distance and ordering methods read that text on each
+ * call and treat anything that is not a point on the globe as no position at all.
  */
 package com.microblink.internal.services.store;
 
@@ -12,11 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("WeakerAccess")
 public class Store {
 
     /**
+     * Largest magnitude of a latitude, in degrees; the poles themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude of a longitude, in degrees; both signs of the limit are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Zero when the JSON key is missing, since the field is a primitive long.
      */
     @SerializedName("id")
@@ -70,7 +89,8 @@
     public String storeName;
 
     /**
-     * Coordinates stay as the server's text; callers must parse them before doing any arithmetic.
+     * Coordinates stay as the server's text, which may be malformed; for arithmetic use
+     * latitudeDegrees and longitudeDegrees, which check it.
      */
     @SerializedName("store_latitude")
     public String latitude;
@@ -119,6 +139,28 @@
         return bannerName;
     }
 
+    /**
+     * Orders stores from nearest to farthest from a point given in degrees. Stores without a usable
+     * position come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                Double leftDistance = left.distanceMetersTo(latitude, longitude);
+                Double rightDistance = right.distanceMetersTo(latitude, longitude);
+
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
     @Nullable
     public String category() {
         return category;
@@ -129,11 +171,51 @@
         return channel;
     }
 
+    /**
+     * Great-circle distance in metres to a point given in degrees. Null when this store has no
+     * usable position or the given point is not on the globe.
+     */
+    @Nullable
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another store, or null when either has no usable position.
+     */
+    @Nullable
+    public Double distanceMetersTo(Store other) {
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
     @Nullable
     public String googlePlaceId() {
         return googlePlaceId;
     }
 
+    /**
+     * True only when both coordinates are usable; one without the other does not locate a store.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public long id() {
         return id;
     }
@@ -143,11 +225,27 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, malformed or beyond a pole.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     @Nullable
     public String longitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing, malformed or out of range.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     @Nullable
     public String merchantName() {
         return merchantName;
@@ -212,6 +310,45 @@
     @Nullable
     public String yelpPlaceId() {
         return yelpPlaceId;
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both ends are inclusive. NaN fails the comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
